A transaction link gives no way to see how much traffic it carries. Callers can read the size of a single send, but nothing adds these sizes up. The link compresses and encodes transactions, so the payload size differs from the wire size, and nothing shows that difference either. A session cannot report its traffic, and nobody can judge whether compression pays off. The link should keep running totals for each direction: transactions, payload bytes before compression and encoding, and bytes or characters on the wire. Callers should be able to read and reset these totals.

Today the class sends a transaction in one of two ways. In the binary way it takes `transaction.getData()`, optionally replaces it with `DataPacket.compress` output when that is not null, encrypts it with `dataPacket.encrypt`, and sends it. In the text way it base64-encodes the data and sends the string. Each path returns the size of what went onto the link, `b.length` or `s.length()`. That is the only size information a caller gets. The payload size before compression is lost inside the method.

Receiving works the same way. `received(data, size)` knows both numbers. `data.length` is the decoded, decompressed payload. `size` is the frame length or the string length. It only uses them for the verbose log line and passes `size` on to `listener.onCommData`. Nobody keeps either figure. As a result, a session manager or endpoint that wants to report traffic, or to decide whether compression is worth enabling for a peer, would have to re-derive sizes in its listener. Even then it could not see the uncompressed send size at all.

I want the link to count, per direction, three things: the number of transactions, the payload bytes, and the wire bytes. Payload bytes on the send side are the length of `transaction.getData()` before compression and encryption. On the receive side they are `data.length` after decryption and decompression. Wire bytes are the value `send` already returns on the send side and the `size` already handed to the listener on the receive side. In text mode, both of those are character counts of the base64 string, not byte counts. I will say so in the comments rather than pretend otherwise.

The link is shared between threads. Sends probably come from whichever thread builds a transaction. The WebSocket layer delivers received frames on its own thread, and `webSocket` is already `volatile` for that reason. Plain long fields would lose increments. I use `java.util.concurrent.atomic.AtomicLong`, which is in the standard library and needs one new import. One option is a single lock around a small statistics object. I don't want `send` to take a lock just to bump counters. Also, the counters are independent figures that nobody needs to read as one consistent snapshot.

On the send side, the place to record is after `ws.send(...)` returns. If `ws.send` throws an IOException, nothing went out and the counters should not move. The same holds when `webSocket` is null: the "Not connected" exception comes before any counting. I keep the original payload length in a local before the compression branch. Otherwise reassigning `b` to the compressed array and then to the encrypted one would overwrite it. A small private helper takes the payload length and the wire length and updates the three send counters. Both branches then stay one line longer each, and the return values stay exactly as they are.

On the receive side, `received` is the single funnel for both `onCommData` overloads, so the counting goes there, before the verbose log and before the listener call. A binary frame that fails to decrypt or decompress returns early with an error to the listener and never reaches `received`. It is therefore not counted. That is the behaviour I want: the totals describe transactions actually delivered, not garbage.

The session variant `send(transaction, serial, compress)` wraps the transaction in a new `SendTransaction` with the serial in front and calls the plain `send`. It needs no change. It counts as one transaction, and its payload bytes include the serial prefix. That is right, because the prefix is part of what the link carries.

For example, take a 300-byte transaction sent with compression over binary frames, where `DataPacket.compress` returns 120 bytes. Today `send` returns the encrypted length and that is all anyone learns. With the new lines, the sent count becomes 1, the sent payload bytes 300, and the sent wire bytes equal to that same returned encrypted length. Over a text-only link, the same 300 bytes probably encode to 400 base64 characters. `send` returns 400 as before, and the counters read 1, 300 and 400.

On the receive side, a 400-character string that decodes to 300 bytes now adds 1, 300 and 400 to the received counters. The listener still gets `size` equal to 400, unchanged.

The readers are plain getters, one per counter. I also add a method that sets all six back to zero, so a caller can measure an interval. The reset is not atomic across the six counters. A transaction counted concurrently with a reset may leave its count in one counter and its bytes in another. For statistics that is acceptable, and I will not add locking for it.

Because the counters live in the link object, a new link starts at zero. The session manager probably swaps links on reconnect, as it does with the read cache. Keeping totals across reconnects would be its job, by summing the links it has seen, and not this class's job. I do not move the counters into the shared read cache or anything the peer sees. Nothing about the protocol or the frames changes.

Names matter because callers will call them. I use `getSentCount`, `getSentDataBytes`, `getSentWireBytes`, their `Received` counterparts, and `resetStatistics`. "Data" matches the existing use of "data" for the payload in `received` and `getData`. "Wire" avoids claiming "bytes" means bytes in text mode, and the javadoc spells out the character caveat. The class comment gets a clause saying the link counts its traffic.

Nothing else changes. The constructor signature stays the same, the callers that construct a link with five arguments keep working, `setWebSocket` is untouched, and every `onComm*` forwarding method behaves as before. The extra work per transaction is three atomic additions on each side.

A test should pin several things. A binary send with compression adds the uncompressed length to the data counter and the returned value to the wire counter. A text send adds the base64 string length to the wire counter. A send on a link whose `ws.send` throws leaves all send counters at zero. A received string frame adds its decoded length and its string length. A binary frame that fails to decrypt leaves the received counters untouched while the listener still gets the error. After a reset, all six getters return zero.

@@ -11,9 +11,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Carries transactions over a WebSocket link: it sends them compressed when asked, and hands the received ones to its listener.
+ * It counts the transactions and bytes in each direction, both as payload and as carried on the link.
  */
 public class TransactionComm implements ITransactionCreator, WebSocketCommListener {
 
@@ -24,6 +26,18 @@
     private final HashMap<Integer, String> readCache = new HashMap<>(700);
     private final DataPacket dataPacket = new DataPacket();
     private volatile IWebSocketComm webSocket;
+    /** The transactions sent. */
+    private final AtomicLong sentCount = new AtomicLong();
+    /** The bytes of the transactions sent, before compression and encoding. */
+    private final AtomicLong sentDataBytes = new AtomicLong();
+    /** The bytes, or characters in text frames, sent on the link. */
+    private final AtomicLong sentWireBytes = new AtomicLong();
+    /** The transactions received. */
+    private final AtomicLong receivedCount = new AtomicLong();
+    /** The bytes of the transactions received, after decoding and decompression. */
+    private final AtomicLong receivedDataBytes = new AtomicLong();
+    /** The bytes, or characters in text frames, received on the link. */
+    private final AtomicLong receivedWireBytes = new AtomicLong();
 
     /**
      * @param listener Receives the events.
@@ -91,6 +105,7 @@
             throw new IOException("Not connected");
         }
         var b = transaction.getData();
+        int dataLength = b.length;
         if (ws.areBinaryDataFramesSupported()) {
             if (compress) {
                 var compressed = DataPacket.compress(b, b.length);
@@ -100,11 +115,25 @@
             }
             b = dataPacket.encrypt(b, b.length);
             ws.send(b);
+            countSent(dataLength, b.length);
             return b.length;
         }
         var s = Utilities.encodeBase64(b);
         ws.send(s);
+        countSent(dataLength, s.length());
         return s.length();
+    }
+
+    /**
+     * Counts a transaction that was sent.
+     *
+     * @param dataLength The bytes of the transaction, before compression and encoding.
+     * @param wireLength The bytes, or characters in text frames, sent on the link.
+     */
+    private void countSent(int dataLength, int wireLength) {
+        sentCount.incrementAndGet();
+        sentDataBytes.addAndGet(dataLength);
+        sentWireBytes.addAndGet(wireLength);
     }
 
     /**
@@ -152,6 +181,60 @@
      */
     public HashMap<Integer, String> getReadCache() {
         return readCache;
+    }
+
+    /**
+     * @return The number of transactions sent.
+     */
+    public long getSentCount() {
+        return sentCount.get();
+    }
+
+    /**
+     * @return The bytes of the transactions sent, before compression and encoding.
+     */
+    public long getSentDataBytes() {
+        return sentDataBytes.get();
+    }
+
+    /**
+     * @return The bytes, or characters in text frames, sent on the link.
+     */
+    public long getSentWireBytes() {
+        return sentWireBytes.get();
+    }
+
+    /**
+     * @return The number of transactions received.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * @return The bytes of the transactions received, after decoding and decompression.
+     */
+    public long getReceivedDataBytes() {
+        return receivedDataBytes.get();
+    }
+
+    /**
+     * @return The bytes, or characters in text frames, received on the link.
+     */
+    public long getReceivedWireBytes() {
+        return receivedWireBytes.get();
+    }
+
+    /**
+     * Sets all the traffic counters back to zero.
+     */
+    public void resetStatistics() {
+        sentCount.set(0);
+        sentDataBytes.set(0);
+        sentWireBytes.set(0);
+        receivedCount.set(0);
+        receivedDataBytes.set(0);
+        receivedWireBytes.set(0);
     }
 
     // --------------------------- WebSocketCommListener
@@ -186,6 +269,9 @@
     }
 
     private void received(byte[] data, int size) {
+        receivedCount.incrementAndGet();
+        receivedDataBytes.addAndGet(data.length);
+        receivedWireBytes.addAndGet(size);
         if (verbose) {
             ILog.INFO(getClass(), "Received " + data.length + " bytes in a packet of " + size);
         }
